The join procedure works out what it needs from each mapped level in one long constructor loop that fills four collections side by side. It then works part of it out again for every request. The hierarchy ordinal is stored reduced by one, and the request code has to add the one back. Request scoping also looks up every mapped level, only to skip those that are not required.

We want the facts about a mapped level settled once, at construction, in one place, with requests only visiting required levels. Join results and everything subclasses can read must stay the same.

The constructor starts by creating four empty collections, `fieldMappingIndexes`, `requiredLevels`, `mapping` and `mappingIndices`, and a single loop over the `LevelToField` entries then feeds all of them. Each turn of that loop resolves a level, records its field, stores a pair of ordinals, computes a coordinate, decides whether the field is a unicity field and finally decides whether the level is required. These are all facts about one level, but nothing in the code says so. A reader has to follow four collections at once to learn what the join knows about any given level.

The most awkward of them is `mappingIndices`. It holds an `int[]` whose first slot is the hierarchy ordinal minus one, and `buildRequestScope` has to write `ordinals[0] + 1` to undo that. The two halves of the convention sit far apart and are held together only by comments. The comment on the reading side gives the ALL hierarchy as the reason, while the one on the writing side just says the one is added back later. Anyone who touches one half without the other ends up on a neighbouring hierarchy without any compile error.

The second weakness is at request time. `buildRequestScope` walks the values of `mappingIndices`, so it visits every mapped level. For each it fetches the hierarchy and the level from the pivot version, and only then asks whether the level belongs to `requiredLevels`. That answer is fixed when the constructor ends, so asking it again on each request tells us nothing new. The walk should start from the required levels.

My approach is to introduce a small private description of one mapped level, holding the level itself, its unshifted hierarchy ordinal, its level ordinal, its coordinate, its fields and whether it is required. One static method reads the procedure description and produces these objects. The constructor then derives each existing collection from them, and keeps the required ones in a private list that the request code walks.

I considered simply dropping the shift in `mappingIndices` and removing the `+ 1`. That field is protected, though, and `InnerJoinAnalysisAggregationProcedure` and `LeftJoinAnalysisAggregationProcedure` both extend this class, so either could be reading the shifted value. I therefore keep the stored content exactly as it is and spell out the convention in the field's own documentation, where a subclass author will look. The shift is then applied in one line of the constructor, and this class no longer has to undo it.

Another option was to keep the loop as it stands and only add a list of required ordinals next to the other collections. That would fix the repeated lookup but leave a fifth parallel structure to keep in step, which is the very thing that makes the constructor hard to follow. Grouping by level removes the cause, because every view then comes from the same object.

Two entries can name the same level with different fields, and this has to keep working. Today `computeIfAbsent` gathers the fields into one set, and one qualifying field is enough to put the level in `requiredLevels`. In the new form the first entry creates the description and later entries add to it. The required flag starts from whether the level is an underlying one and is only ever switched on, never off, so the order of the entries cannot change the outcome.

Take a level whose hierarchy ordinal is 3 and level ordinal is 1, mapped to `id` and `label` directly on the store, with `id` as the only unicity field. Today `mapping` gives both fields, `mappingIndices` holds 2 and 1, and a request reads hierarchy 2 + 1 = 3 and level 1, finds the level required, and expands the location if the hierarchy is not handled. Under the new lines the description holds 3 and 1 with both fields and is required, `mappingIndices` still receives 2 and 1, and the request reads hierarchy 3 and level 1 directly. The expansion is the same.

Now take a level with hierarchy ordinal 4 and level ordinal 1, mapped only to `label`, and not an underlying level. Today every request fetches hierarchy 4 and its level 1, then discards them because `requiredLevels` does not contain the level. Under the new lines the level still appears in `mapping`, in `mappingIndices` as 3 and 1, and in `fieldMappingIndexes`, but it never enters the request list. The location is left alone in both cases.

The unicity rule itself needs care. A field counts only when its name is among the unicity fields and its path is empty, so a field called `id` reached through a path does not make its level required. I carry that condition over with the same two operands in the same order. I also keep the underlying level test, which makes a level required whatever its fields are.

The handled hierarchy test has to stay at request time. It compares the hierarchy obtained from the current pivot version with `getHandledHierarchies()`, and I don't want to assume that the version seen during construction answers the same way. The required test is different: the levels come from the same cube at the same ordinals, so the constructor's answer is probably the one the request would get through equality. That is an assumption about how levels compare, and it deserves a check.

The order in which levels are expanded may change. Today it is the iteration order of a `HashMap`, which promises nothing, while the new list follows the order in which levels first appear in the description. Expanding different levels should not depend on that order, since the present code could not rely on one either. Keeping first-appearance order also means `mapping` and `mappingIndices` receive their keys in the same sequence as before.

Coordinates are computed twice today with the same pair of ordinals, once for the underlying levels and once in the mapping loop. Both can go through one small helper, so a level's coordinate is defined in a single place. The `QIntSet` arguments, -2 for the underlying coordinates and -1 for the per-field sets, stay as they are because nothing here calls for changing them. One consequence for subclasses is that adding to `requiredLevels` after construction would no longer affect expansion. The present comment says these collections are only read afterwards, but it is worth confirming in both subclasses.

A test should build a join with a level mapped to two fields, a level mapped to a non-unicity field, an underlying level with no unicity field, and a unicity name reached through a path. It should pin the contents of `mapping`, `mappingIndices`, `requiredLevels` and `fieldMappingIndexes`, including the reduced hierarchy ordinal. It should then call `buildRequestScope` and check that only required levels of unhandled hierarchies are expanded. Reversing the order of the entries for the twice-mapped level must give the same result.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +104,9 @@
 	/**
 	 * Associates the hierarchy and level ordinal of each mapped level (key of {@link #mapping}) to avoid iterating
 	 * over all hierarchies to find the underlying levels.
+	 * <p>
+	 * The first element is the hierarchy ordinal <b>minus one</b>: one must be added back before using it as an index
+	 * in the hierarchies of the cube. The second element is the level ordinal, stored as is.
 	 */
 	protected final Map<ILevelInfo, int[]> mappingIndices;
 
@@ -110,6 +114,12 @@
 	 * The mapped levels that are mapped to a unicity field or that are underlying levels.
 	 */
 	protected final Set<ILevelInfo> requiredLevels;
+
+	/**
+	 * The descriptions of the {@link #requiredLevels}, in the order in which the levels first appear in the procedure
+	 * description. Requests walk this list, so that they never look at the mapped levels that are not required.
+	 */
+	private final List<MappedLevel> requiredMappedLevels;
 
 	/**
 	 * The compiler of the filter on the target join hierarchies.
@@ -141,17 +151,9 @@
 			IAggregationHierarchyCreationContext context) {
 		super(description, hierarchies, context);
 
-		// The maps are filled once here and only read afterwards.
-		fieldMappingIndexes = new HashMap<>();
-		requiredLevels = new HashSet<>();
-		mapping = new HashMap<>();
-		mappingIndices = new HashMap<>();
-		IActivePivot activePivot = context.getActivePivot();
+		final IActivePivot activePivot = context.getActivePivot();
 
 		hierarchicalMapping = (IInternalHierarchicalMapping) activePivot.getHierarchicalMapping();
-
-		@SuppressWarnings("unchecked")
-		final Collection<String> unicityFields = (Collection<String>) description.getProperties().get(UNICITY_FIELDS);
 
 		// Copied into a set so the membership test in the loop does not scan the list.
 		final Set<ILevelInfo> underlyingLvlsInfo = Set.copyOf(this.underlyingLevels);
@@ -161,40 +163,36 @@
 		this.underlyingLevelCoordinates =
 				new QIntSet(
 						underlyingLvlsInfo.stream()
-								.mapToInt(
-										lvl -> hierarchicalMapping.getCoordinate(
-												lvl.getHierarchyInfo().getOrdinal(),
-												lvl.getOrdinal()))
+								.mapToInt(lvl -> coordinateOf(hierarchicalMapping, lvl))
 								.toArray(),
 						-2);
 
 		store = description.getProperties().getProperty(STORE);
-		@SuppressWarnings("unchecked")
-		final Set<LevelToField> tmpMapping = (Set<LevelToField>) description.getProperties().get(MAPPING);
-
-		for (final LevelToField levelToField : tmpMapping) {
-			final LevelIdentifier coord = levelToField.getLevel();
-			final ILevelInfo l = HierarchiesUtil.getLevel(activePivot, coord);
-
-			// fill the mapping
-			mapping.computeIfAbsent(l, key -> new HashSet<>()).add(levelToField.getField());
-			// The hierarchy ordinal is stored minus one; buildRequestScope adds the one back when
-			// reading it.
-			mappingIndices.put(l, new int[] {l.getHierarchyInfo().getOrdinal() - 1, l.getOrdinal()});
-
-			final FieldPath field = levelToField.getField();
-			fieldMappingIndexes
-					.computeIfAbsent(field, k -> new QIntSet(-1))
-					.add(hierarchicalMapping.getCoordinate(l.getHierarchyInfo().getOrdinal(), l.getOrdinal()));
-
-			// A field counts as a unicity field only when it sits directly on the store, so the
-			// same field name reached through a path does not count.
-			boolean isUnicityField = unicityFields.contains(field.getField()) && field.getPath().isEmpty();
-
-			// Only these levels must be expressed or pinned by an equality filter for single-value
-			// lookups.
-			if (isUnicityField || underlyingLvlsInfo.contains(l)) {
-				requiredLevels.add(l);
+		// Every view of the mapping is derived from the same level descriptions. The views are
+		// filled once here and only read afterwards.
+		mapping = new HashMap<>();
+		mappingIndices = new HashMap<>();
+		fieldMappingIndexes = new HashMap<>();
+		requiredLevels = new HashSet<>();
+		requiredMappedLevels = new ArrayList<>();
+		final Collection<MappedLevel> mappedLevels =
+				describeMappedLevels(description, activePivot, hierarchicalMapping, underlyingLvlsInfo);
+		for (final MappedLevel mappedLevel : mappedLevels) {
+			mapping.put(mappedLevel.level, mappedLevel.fields);
+			// Subclasses may read this map, so the hierarchy ordinal keeps its documented shift.
+			mappingIndices.put(
+					mappedLevel.level,
+					new int[] {mappedLevel.hierarchyOrdinal - 1, mappedLevel.levelOrdinal});
+
+			for (final FieldPath field : mappedLevel.fields) {
+				fieldMappingIndexes
+						.computeIfAbsent(field, k -> new QIntSet(-1))
+						.add(mappedLevel.coordinate);
+			}
+
+			if (mappedLevel.required) {
+				requiredLevels.add(mappedLevel.level);
+				requiredMappedLevels.add(mappedLevel);
 			}
 		}
 
@@ -229,6 +227,54 @@
 	}
 
 	/**
+	 * Reads the level mapping of a join from its description and gathers what is known of each mapped level.
+	 *
+	 * @param description the description of the procedure, holding the mapping and the unicity fields
+	 * @param activePivot the active pivot
+	 * @param hierarchicalMapping the cube's hierarchical mapping
+	 * @param underlyingLvlsInfo the underlying levels of the procedure
+	 * @return one description per mapped level, in the order in which the levels first appear in the mapping
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<MappedLevel> describeMappedLevels(
+			final IAnalysisAggregationProcedureDescription description,
+			final IActivePivot activePivot,
+			final IInternalHierarchicalMapping hierarchicalMapping,
+			final Set<ILevelInfo> underlyingLvlsInfo) {
+		final Collection<String> unicityFields = (Collection<String>) description.getProperties().get(UNICITY_FIELDS);
+		final Set<LevelToField> levelsToFields = (Set<LevelToField>) description.getProperties().get(MAPPING);
+
+		final Map<ILevelInfo, MappedLevel> mappedLevels = new LinkedHashMap<>();
+		for (final LevelToField levelToField : levelsToFields) {
+			final LevelIdentifier identifier = levelToField.getLevel();
+			final ILevelInfo level = HierarchiesUtil.getLevel(activePivot, identifier);
+			final FieldPath field = levelToField.getField();
+
+			// A field counts as a unicity field only when it sits directly on the store, so the
+			// same field name reached through a path does not count.
+			final boolean isUnicityField = unicityFields.contains(field.getField()) && field.getPath().isEmpty();
+
+			// The same level can be mapped to several fields: they all go to one description.
+			mappedLevels
+					.computeIfAbsent(
+							level,
+							l -> new MappedLevel(
+									l,
+									coordinateOf(hierarchicalMapping, l),
+									underlyingLvlsInfo.contains(l)))
+					.addField(field, isUnicityField);
+		}
+		return mappedLevels.values();
+	}
+
+	/**
+	 * Returns the coordinate of a level in the given hierarchical mapping.
+	 */
+	private static int coordinateOf(final IInternalHierarchicalMapping hierarchicalMapping, final ILevelInfo level) {
+		return hierarchicalMapping.getCoordinate(level.getHierarchyInfo().getOrdinal(), level.getOrdinal());
+	}
+
+	/**
 	 * Returns a {@link DatabaseConditionCompiler} specialized on the target or underlying levels of a join.
 	 *
 	 * @param activePivot the active pivot
@@ -396,13 +442,13 @@
 		if (!isWorkingForThisScope(pivot, location, allFilters, joinMeasure)) { return false; }
 
 		// Expand the required levels of the hierarchies that are mapped but NOT handled.
-		for (int[] ordinals : mappingIndices.values()) {
-			// +1 because of the ALL hierarchy
-			final IHierarchy hier = pivot.getHierarchies().get(ordinals[0] + 1);
-			final ILevelInfo lvl = hier.getLevels().get(ordinals[1]);
+		for (final MappedLevel requiredLevel : requiredMappedLevels) {
+			// The hierarchy is taken from the queried version, not from the one seen at construction.
+			final IHierarchy hier = pivot.getHierarchies().get(requiredLevel.hierarchyOrdinal);
 			// Handled hierarchies are resolved by the join itself; other required levels must come
 			// from the location.
-			if (requiredLevels.contains(lvl) && !getHandledHierarchies().contains(hier)) {
+			if (!getHandledHierarchies().contains(hier)) {
+				final ILevelInfo lvl = hier.getLevels().get(requiredLevel.levelOrdinal);
 				location.expandToLevel(lvl);
 			}
 		}
@@ -443,4 +489,52 @@
 		return new ConditionNormalizer().normalizeConditionWithoutTypeCasting(BaseConditions.and(conditions), null);
 	}
 
+	/**
+	 * What the join knows of one mapped level. Instances are completed while the procedure description is read and
+	 * only read afterwards.
+	 */
+	private static final class MappedLevel {
+
+		/** The mapped level. */
+		private final ILevelInfo level;
+
+		/** The ordinal of the level's hierarchy, usable as is as an index in the hierarchies of the cube. */
+		private final int hierarchyOrdinal;
+
+		/** The ordinal of the level in its hierarchy. */
+		private final int levelOrdinal;
+
+		/** The coordinate of the level in the cube's hierarchical mapping. */
+		private final int coordinate;
+
+		/** The field paths the level is mapped to. */
+		private final Set<FieldPath> fields = new HashSet<>();
+
+		/**
+		 * Whether the level must be expressed or pinned by an equality filter for single-value lookups. This is the
+		 * case of the underlying levels and of the levels mapped to at least one unicity field.
+		 */
+		private boolean required;
+
+		private MappedLevel(final ILevelInfo level, final int coordinate, final boolean isUnderlying) {
+			this.level = level;
+			this.hierarchyOrdinal = level.getHierarchyInfo().getOrdinal();
+			this.levelOrdinal = level.getOrdinal();
+			this.coordinate = coordinate;
+			this.required = isUnderlying;
+		}
+
+		/**
+		 * Adds a field to the ones the level is mapped to.
+		 *
+		 * @param field the path of the field
+		 * @param isUnicityField whether the field is one of the unicity fields of the store
+		 */
+		private void addField(final FieldPath field, final boolean isUnicityField) {
+			fields.add(field);
+			// One unicity field is enough: the other fields of the level never revert this.
+			required |= isUnicityField;
+		}
+	}
+
 }
